The brick board tests only ever hit single cells by hand. The one test that clears a whole level walks the grid in an inline loop and ignores what each hit destroys. Nothing checks that loading a level again undoes earlier damage. Nothing checks that scoring every brick destroyed while clearing a level adds up. A third sweep after the board reports empty is never tried either. I want the level-wide behaviour covered: a fresh reload, the score of a two-pass clear, and a settled board that stays settled. These are the paths a real game run goes through.

The suite drives `BrickBoardController` through a single helper, `hit(column, row)`. It resets the ball to `LEFT6_UP10`, places it 27 pixels right and 9 pixels down from the cell's top-left corner, and returns whatever `ballCollision` destroyed. Every test builds its scenario from explicit calls to that helper. This works for single bricks like the green one at 5,7 or the grey one at 5,2. It gives no convenient way to reason about a whole level.

The only level-wide test, `clearingTheLastBreakableBrickEmptiesTheBoard`, has its own nested loop over 12 rows and 15 columns. It throws away every array `hit` returns. It checks `isEmpty` before each of two passes and after both. It never checks that the second pass actually destroyed anything. It never checks what happens when the ball keeps flying through a board that already reports itself empty. That is the state the game sits in at the moment it decides to load the next level.

I want a reusable sweep that hits every cell once, in a fixed order, and collects the destroyed bricks into a list. The order is row by row from the top, left to right within a row, which is the order the clearing test already uses. The clearing test can then lean on it, and new tests can ask what a whole pass did. Since `hit` resets the trajectory on every call, each cell in the sweep is hit by a fresh upward ball. A bounce in one cell does not leak into the next. The order therefore only matters for bricks that need more than one hit, and those get one hit per sweep regardless.

I also want a small helper that answers whether a list of destroyed bricks holds a given category. The bonus test compares categories through `getCategory()` and casts the result of `Math.max` back to `short`, so the category is some narrow integer type. I will take the category as an `int` parameter. Whatever `getCategory()` and the `BrickCategory` constants are, they widen to `int` and compare with `==`. A `short` parameter could refuse an `int` constant at the call site.

The first new case is a reload. The grey-brick test already calls `load(1)` and then `load(2)` in one test. That suggests `load` replaces the board rather than merging into it, but nothing pins down that damage is forgotten. I will destroy the green brick at 5,7 and dent the grey brick at 5,2 on level 1. Then I load level 1 again and expect the green brick to be there once more. The grey brick should again bounce the ball to `LEFT6_DOWN10` on the first hit and only break as `GREY_WEAK` on the second. With the current file, a second `hit(5, 7)` after the destruction returns an empty array, as the first test shows. After the reload it should return one brick of category `GREEN`. That reload behaviour is what a retry or restart of a level probably relies on.

The second new case scores a full two-pass clear of level 1. The first sweep must contain `GREEN`, because 5,7 is an undamaged green brick and no earlier hit touches it in that pass. The second sweep must contain `GREY_WEAK`, because 5,2 was only dented by the first sweep. I deliberately do not assert that the first sweep lacks `GREY_WEAK`. A level could start with bricks that are already weak, and that is not something I can ground.

For scoring I replay every destroyed brick through `player.incrementScore(BrickCategory.isSpecialBrick(...))`, the same call the first test uses, and compute the expectation alongside. The first test reads as a plain brick adding 25 and a bonus bringing 25 to 100, so a special brick adds 75, not 100. The expectation therefore adds 75 or 25 per brick. The total must match `player.getScore()`. As a floor, the total must reach at least 50, because green and grey-weak are each worth at least 25. Green is known to be plain, so it is exactly 25. Grey-weak is either 25 or 75.

An example makes the arithmetic concrete. Suppose level 1 yielded only the green brick and the grey-weak brick, both plain. The expectation would be 25 plus 25, which is 50, and the player's score after the two calls would be 50. If one of the destroyed bricks were a fire bonus, that brick would add 75 instead of 25. A mismatch would show that `incrementScore` and `isSpecialBrick` disagree somewhere across a real level's categories, which the single-brick check in the first test cannot reveal.

The clearing test becomes a consumer of the sweep. Before each of the two passes the board must not be empty, as today. I add one thing: the second pass must destroy at least one brick. The board is not empty going into it and is empty coming out, so it must have removed something. I do not make the same claim for the first pass. If every breakable brick on level 11 were grey, the first pass would only dent them and return nothing, and I cannot rule that out from here.

After the two passes, `isEmpty` must be true, as now. Then a third sweep must destroy nothing, and the board must still report empty afterwards. This pins down that hits on whatever remains, presumably unbreakable bricks like the one the grey test hits three times on level 2, never count as breakable progress or flip the empty state back. Loading level 12 must still leave the board non-empty. I leave out a sweep of level 12, since one pass could legitimately only dent grey bricks.

Another option would be to change `hit` itself to accumulate results into a field. That would make every existing test carry hidden state and muddy the first test's assertions on single arrays. A separate collecting helper leaves `hit` exactly as it is, so every current check reads and behaves the same.

The new helpers need `java.util.List` and `java.util.ArrayList`, so two imports join the file ahead of the project packages. The header comment describes the hit helper and the carry-over of board state between hits. It should also say what the sweep does and that reloading starts the board afresh, so the next reader knows both facts the new cases rest on.

No existing assertion is loosened or removed. The clearing test keeps its two `assertFalse(bricks.isEmpty())` checks, its final `assertTrue`, and the level 12 check, and gains three checks. The rest of the file is untouched. The production classes are only called in ways the file already calls them: `load`, `ballCollision` through `hit`, `isEmpty`, `getCategory`, `isSpecialBrick`, `incrementScore` and `getScore`.

@@ -3,7 +3,9 @@
  * cells starting at 18,120. The hit helper puts an upward ball inside a cell and calls
  * ballCollision, which returns the bricks it destroyed and may turn the ball. Board state carries
  * over between hits within a test, so a repeated hit sees earlier damage. Some tests also paint a
- * MainScreen through ScreenImage, or use PlayerProperties for score and lives.
+ * MainScreen through ScreenImage, or use PlayerProperties for score and lives. The sweep helper
+ * hits every cell once, row by row, and collects the destroyed bricks; loading a level again
+ * starts its board afresh.
  */
 package manager;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import display.MainScreen;
 
@@ -43,6 +48,28 @@
         return bricks.ballCollision(ball);
     }
 
+    /** One upward hit in every cell, row by row from the top and left to right within a row. */
+    private List<BrickProperties> sweep() {
+        List<BrickProperties> destroyed = new ArrayList<BrickProperties>();
+        for (int row = 0; row < 12; row++) {
+            for (int column = 0; column < 15; column++) {
+                for (BrickProperties brick : hit(column, row)) {
+                    destroyed.add(brick);
+                }
+            }
+        }
+        return destroyed;
+    }
+
+    private static boolean containsCategory(List<BrickProperties> destroyed, int category) {
+        for (BrickProperties brick : destroyed) {
+            if (brick.getCategory() == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void hitBrickLeavesTheBoardAndTheScreenAndScores() {
         MainScreen screen = new MainScreen();
@@ -91,6 +118,23 @@
             assertEquals(Trajectory.LEFT6_DOWN10, ball.getTrajectory());
             hit(7, 0); // an empty cell between the hits, as when the ball flies off
         }
+    }
+
+    @Test
+    public void loadingALevelAgainRestoresItsBricks() {
+        bricks.load(1);
+        // Break the green brick at 5,7 and dent the grey brick at 5,2.
+        assertEquals(BrickCategory.GREEN, hit(5, 7)[0].getCategory());
+        assertEquals(0, hit(5, 2).length);
+        assertEquals(0, hit(5, 7).length);
+
+        // Loading the same level again brings the green brick back, and the grey brick once more
+        // bounces the ball before breaking as GREY_WEAK.
+        bricks.load(1);
+        assertEquals(BrickCategory.GREEN, hit(5, 7)[0].getCategory());
+        assertEquals(0, hit(5, 2).length);
+        assertEquals(Trajectory.LEFT6_DOWN10, ball.getTrajectory());
+        assertEquals(BrickCategory.GREY_WEAK, hit(5, 2)[0].getCategory());
     }
 
     @Test
@@ -140,6 +184,30 @@
     }
 
     @Test
+    public void sweepingALevelTwiceScoresEveryDestroyedBrick() {
+        bricks.load(1);
+        // The first sweep breaks the green brick at 5,7 and only dents the grey brick at 5,2,
+        // which the second sweep then breaks as GREY_WEAK.
+        List<BrickProperties> first = sweep();
+        List<BrickProperties> second = sweep();
+        assertTrue(containsCategory(first, BrickCategory.GREEN));
+        assertTrue(containsCategory(second, BrickCategory.GREY_WEAK));
+
+        // Every destroyed brick is scored as the game would: 25 for a plain brick, 75 for a bonus
+        // category. Green and grey-weak alone are worth at least 50.
+        List<BrickProperties> destroyed = new ArrayList<BrickProperties>(first);
+        destroyed.addAll(second);
+        int expected = 0;
+        for (BrickProperties brick : destroyed) {
+            boolean special = BrickCategory.isSpecialBrick(brick.getCategory());
+            player.incrementScore(special);
+            expected += special ? 75 : 25;
+        }
+        assertEquals(expected, player.getScore());
+        assertTrue(expected >= 50);
+    }
+
+    @Test
     public void extraLifeStopsAtFourLives() {
         player.incrementNbLives();
         assertEquals(PlayerProperties.MAX_NB_LIVES, player.getNbLives());
@@ -151,16 +219,17 @@
     @Test
     public void clearingTheLastBreakableBrickEmptiesTheBoard() {
         bricks.load(11);
-        // Two sweeps over all 180 cells. After the first sweep the board is not empty yet. After
-        // the second, isEmpty is true, and loading level 12 fills the board again.
+        // Two sweeps over all 180 cells. After the first sweep the board is not empty yet, so the
+        // second must destroy at least one brick. After the second, isEmpty is true, a third sweep
+        // destroys nothing and leaves the board empty, and loading level 12 fills it again.
+        List<BrickProperties> destroyed = null;
         for (int pass = 0; pass < 2; pass++) {
             assertFalse(bricks.isEmpty());
-            for (int row = 0; row < 12; row++) {
-                for (int column = 0; column < 15; column++) {
-                    hit(column, row);
-                }
-            }
-        }
+            destroyed = sweep();
+        }
+        assertFalse(destroyed.isEmpty());
+        assertTrue(bricks.isEmpty());
+        assertEquals(0, sweep().size());
         assertTrue(bricks.isEmpty());
         bricks.load(12);
         assertFalse(bricks.isEmpty());
